Merging a new scan into the access point list tells the caller nothing about what happened. A scan that only moves signal levels looks the same from outside as one that changes nothing, because signals are written onto the existing entries and the list itself never changes. Callers of updateList should be able to learn, from the call itself, how many entries were added, how many were dropped and how often a signal took a different value, and to ask simply whether anything changed at all. How the list is merged must stay as it is, and existing calls must keep working.

updateList is declared void, so whatever it works out while merging is lost when it returns. Inside, it knows exactly when it appends an access point, when it overwrites a signal, when it removes an entry and when it fills or clears the whole list. None of that reaches the caller, who has only the list to look at afterwards.

The list is a poor witness for one of these cases. For an entry that matches on ssid and security, the method assigns ap2.signal directly. That is a field write on an element the list already holds, so the list keeps its size, order and references. Even if current is an observable list, which is probably what the controllers pass given that the same access points are bound to list views, nothing on it is triggered by that write. A caller that wants to redraw for new signal levels must either redraw after every scan or copy all signals beforehand and compare.

Take current as one entry A with signal 40 and next as A with signal 55, same security. Today A ends at 55 and the call returns nothing. Repeat it with next at 55 and the list is again just A at 55, with no way to tell the second call from the first. With the new return value, the first call reports 0 added, 1 signal change and 0 removed, while the second reports zeros throughout and isEmpty() is true.

A mixed scan shows all three counts. If current is A at signal 1 plus B, and next is A at signal 3 plus C, the merge leaves A at 3 and C. Today that is all the caller gets. The new result says 1 added, 1 signal change and 1 removed, and entriesChanged() is true, so a caller can separate a scan that altered the rows from one that only altered their signals.

I considered calling set on the list for every refreshed entry, so that an observable list would announce it. That would raise extra notifications for callers who get none today, and could make a bound view refresh once per access point. A plain boolean would be smaller, but it would merge the silent case with the one the list can announce, and that difference is the reason for the feature. Returning a small immutable value leaves the merge alone. The controllers call Utils.updateList as a bare statement, so going from void to a returned object still compiles there and they may ignore it.

For the comparison I use Objects.equals rather than !=. The type of signal is declared in AccessPoint, and Objects.equals gives a value comparison whether the field is a primitive, which gets boxed, or an object, where != would compare references. The assignment itself stays unconditional, so the element ends up with precisely the value it gets today even when the two compare equal.

Repeated entries in next need an honest definition. If next holds A at 3 and then A at 5 while current has A at 1, the signal is written twice and both writes alter it, so the count is 2 for a single entry. An access point appended by this call and met again later in next can likewise count as added and then as a signal change. Counting distinct entries would need extra bookkeeping for little gain, so I define the number as how many times a signal took a different value and say so at the field.

The two whole-list branches have to count too, or a first scan would look like no change. When current is empty, everything in next goes in through addAll, so added is next.size(), repeats included. When next is null or empty, removed has to be read from current.size() before clear() runs, since afterwards it would always be 0. Clearing a list that is already empty then correctly reports nothing. In the removal loop the count goes up beside current.remove(index), so it reflects entries really taken out, not SSIDs judged missing.

Tests should pin the two examples above, the unchanged scan, the first scan into an empty list, and null and empty next against both a filled and an empty current. One case should repeat an access point in next to fix the meaning of the signal count, and another should offer a known SSID with a different security, which counts as added. Each should also check the resulting list, so that the counts and the merge are held together. Whether the controllers should start acting on the result is a separate decision; nothing here depends on it.

@@ -1,7 +1,7 @@
 /*
  * Data-binding and list helpers for scanned access points: a "listItems" binding adapter that puts
  * an access point list into a ListView, and updateList, which merges a new scan into an existing
- * list in place.
+ * list in place and reports what the merge changed.
  */
 package com.telvelia.app.wificam;
 
@@ -14,6 +14,7 @@
 import com.telvelia.app.TELVELIAApplication;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,8 +28,39 @@
         listView.setAdapter(listAdapter);
     }
 
-    // Updates current in place: refreshes signals of known entries, adds new ones and drops SSIDs no longer seen
-    public static void updateList(List<AccessPoint> current, List<AccessPoint> next) {
+    // What one updateList call did to the list. Signals are written onto the elements without touching
+    // the list, so signalsChanged is the only trace of a scan that merely moved signal levels.
+    public static class ListChanges {
+        // Entries put into the list, including all those of a first scan
+        public final int added;
+        // How many times a signal took a different value; an entry repeated in the scan can count twice
+        public final int signalsChanged;
+        // Entries taken out of the list
+        public final int removed;
+
+        ListChanges(int added, int signalsChanged, int removed) {
+            this.added = added;
+            this.signalsChanged = signalsChanged;
+            this.removed = removed;
+        }
+
+        // True when entries came or went, whatever happened to the signals
+        public boolean entriesChanged() {
+            return added > 0 || removed > 0;
+        }
+
+        // True when the scan left both the entries and their signals as they were
+        public boolean isEmpty() {
+            return !entriesChanged() && signalsChanged == 0;
+        }
+    }
+
+    // Updates current in place: refreshes signals of known entries, adds new ones and drops SSIDs no longer seen.
+    // Returns the counts of what changed; callers that do not need them can ignore the result.
+    public static ListChanges updateList(List<AccessPoint> current, List<AccessPoint> next) {
+        int added = 0;
+        int signalsChanged = 0;
+        int removed = 0;
         // A null or empty next clears current; an empty current simply receives all of next.
         if (next != null && next.size() > 0) {
             if (current.size() > 0) {
@@ -44,12 +76,16 @@
                         // updates its signal.
                         if (ap1.ssid.equals(ap2.ssid) && ap1.security.equals(ap2.security)) {
                             newOne = false;
+                            if (!Objects.equals(ap2.signal, ap1.signal)) {
+                                signalsChanged++;
+                            }
                             ap2.signal = ap1.signal;
                             break;
                         }
                     }
                     if (newOne) {
                         current.add(ap1);
+                        added++;
                     }
                 }
                 // Removal goes by SSID alone, one entry per SSID. Example: current [A sig1, B] and
@@ -63,6 +99,7 @@
                     for(int index = 0; index < current.size(); index++) {
                         if (ssid.equals(current.get(index).ssid)) {
                             current.remove(index);
+                            removed++;
                             break;
                         }
                     }
@@ -70,10 +107,14 @@
             }
             else {
                 current.addAll(next);
+                added = next.size();
             }
         }
         else {
+            // Counted before the list is emptied
+            removed = current.size();
             current.clear();
         }
+        return new ListChanges(added, signalsChanged, removed);
     }
 }
